Today the only way to get a cacheable page external identifier is to hand over a complete PageExternalIdentifierType. Code that already has the page name, owner ID and store identifier as separate values must first build a throwaway EMF object from the foundation factory, fill it in, and then convert it. The reverse direction has the same gap. Callers should be able to build a cacheable identifier, and its plain EMF counterpart, straight from those three values. The store identifier should still be converted the same way as it is now, and the existing single-argument conversions should behave exactly as they do today.

The class holds three values: a page name, an owner ID and a store identifier. The store identifier always goes through setStoreIdentifier, which keeps the result of CacheableStoreIdentifierTypeImpl.createFrom rather than the argument. The constructor is protected, so code outside the package gets instances only through the static createFrom(PageExternalIdentifierType). That method copies name and owner ID and passes the store identifier through the setter. createEMFDataObject does the mirror image. It asks CommerceFoundationFactory.eINSTANCE for a fresh PageExternalIdentifierType and sets the store identifier after converting it back with CacheableStoreIdentifierTypeImpl.createEMFDataObject.

Both conversions take a whole identifier object as their only input. That is awkward for anyone who starts from the parts. To cache a page known by name "HomePage", owner "-2000" and some store identifier, a caller now has to call createPageExternalIdentifierType on the factory, set the three fields on that object, and pass it to createFrom. Two identifier objects get built and the first is dropped at once. The protected constructor rules out simply making an instance and calling the setters. That restriction is deliberate and I want to keep it.

What I want is a second pair of factories keyed on the parts: createFrom(String, String, StoreIdentifierType) returning the cacheable type, and createEMFDataObject(String, String, StoreIdentifierType) returning the factory-built type. Reusing the existing names keeps the pattern recognisable. It also keeps the constructor comment honest, since instances still come only through createFrom. The overloads differ in arity, so existing single-argument calls resolve exactly as before. That includes the calls in CacheablePageIdentifierTypeImpl, which passes a single value to createFrom and a single getExternalIdentifier() result to createEMFDataObject.

I considered making the constructor public, or adding one that takes the three values. A public no-arg constructor would let callers skip the store identifier conversion if they assigned through some other path later. A three-argument constructor would give two ways of building the same thing, one of them bypassing the named factory. A static factory keeps the single entry point, and it routes the store identifier through setStoreIdentifier, so the conversion guarantee on the field still holds.

To avoid two copies of the field-by-field logic, the existing createFrom(PageExternalIdentifierType) will delegate to the new three-argument createFrom. It passes getName(), getOwnerID() and getStoreIdentifier() from its argument. createEMFDataObject(PageExternalIdentifierType) will delegate the same way to the new three-argument createEMFDataObject. The setter order (name, then owner ID, then store identifier) is the same as today, and each value is read from the source exactly once. The delegated results therefore match the current ones. The null check stays in the single-argument methods, and a null source still returns null without building anything.

The new factories never return null. They always build an instance, even if every argument is null. That is intentional: the caller is naming the parts directly, so there is no "missing identifier" case to signal. A null name or owner ID is simply stored. A null store identifier goes to CacheableStoreIdentifierTypeImpl.createFrom or createEMFDataObject, just as the single-argument paths already do whenever the source's getStoreIdentifier() is null. Those helpers probably return null for null input, which would leave the store identifier unset. Either way the behaviour is identical to the current paths, since the same helpers are called with the same values.

As an example, take a source whose getName() is "HomePage", getOwnerID() is "-2000" and getStoreIdentifier() is some identifier S. Today createFrom(source) yields an instance with name "HomePage", ownerID "-2000" and storeIdentifier equal to CacheableStoreIdentifierTypeImpl.createFrom(S). With the change, createFrom(source) yields the same three values, now by way of createFrom("HomePage", "-2000", S). Calling createFrom("HomePage", "-2000", S) directly gives the same result without a throwaway EMF object. Passing null to createFrom(PageExternalIdentifierType) returns null both before and after. Calling createFrom(null, null, null) returns a non-null instance whose getName() and getOwnerID() are null.

The comment above the factory call in createEMFDataObject explains that the result is the factory's type rather than this class. That remark belongs with the actual factory call, so it moves into the new three-argument method. The comment about the store identifier being turned back into a plain object moves with the call it describes. The comment in createFrom about going through setStoreIdentifier likewise moves to where the setter is now called. The class header comment lists the two conversions, so I will extend it to mention building from parts in both directions. I will also reword the constructor's javadoc to say instances come through the createFrom factories, plural.

getObjectSize does not change. The fields and their sizing are the same whichever factory built the instance. The serialized fields are also untouched, since no field is added or retyped, but the class declares no serialVersionUID, so its default one changes with the new public methods. There is no cache key affected.

A test should check four things. First, createFrom with three values returns an instance whose getters return those values, and whose getStoreIdentifier() is the converted cacheable form. Second, createEMFDataObject with three values returns an object from the foundation factory, not an instance of this class. Third, the single-argument methods still return null for null input. Fourth, for a populated source, the single-argument methods produce the same name, owner ID and store identifier as the three-argument ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps a page external identifier (name, owner ID and store identifier) as a cacheable,
  * serializable EObjectImpl subclass. createFrom fills a new instance from any
- * PageExternalIdentifierType. createEMFDataObject fills one made by CommerceFoundationFactory.
+ * PageExternalIdentifierType, or straight from a name, owner ID and store identifier.
+ * createEMFDataObject fills one made by CommerceFoundationFactory, again either from an
+ * existing identifier or from the three values.
  * Both convert the store identifier with CacheableStoreIdentifierTypeImpl in the matching
  * direction. getObjectSize reports an estimated cache footprint.
  */
@@ -32,8 +34,8 @@
 	private CacheableStoreIdentifierTypeImpl storeIdentifier;
 
 	/**
-	 * Protected, so code outside this package and its subclasses gets instances through
-	 * createFrom.
+	 * Protected, so code outside this package and its subclasses gets instances through the
+	 * createFrom factories.
 	 */
 	protected CacheablePageExternalIdentifierTypeImpl() {
 	}
@@ -95,13 +97,28 @@
   		CacheablePageExternalIdentifierTypeImpl externalIdentifier = null;
   		if(anExternalIdentifier != null)
   		{
-  			externalIdentifier = new CacheablePageExternalIdentifierTypeImpl();
-  			externalIdentifier.setName(anExternalIdentifier.getName());
-  			externalIdentifier.setOwnerID(anExternalIdentifier.getOwnerID());
-  			// Goes through setStoreIdentifier so the store identifier is converted, not stored as
-  			// given.
-  			externalIdentifier.setStoreIdentifier(anExternalIdentifier.getStoreIdentifier());
+  			externalIdentifier = createFrom(anExternalIdentifier.getName(),
+  					anExternalIdentifier.getOwnerID(), anExternalIdentifier.getStoreIdentifier());
   		}
+  		return externalIdentifier;
+ 	
+ 	}
+  	
+  	/**
+  	 * creates a new instance of CacheablePageExternalIdentifierTypeImpl from its parts
+  	 * @param aName page name
+  	 * @param anOwnerID owner ID
+  	 * @param aStoreIdentifier store identifier, converted to its cacheable form
+  	 * @return CacheablePageExternalIdentifierTypeImpl new cacheable page external id type, never null
+  	 */
+  	public static CacheablePageExternalIdentifierTypeImpl createFrom(String aName, String anOwnerID, StoreIdentifierType aStoreIdentifier)
+ 	{
+  		CacheablePageExternalIdentifierTypeImpl externalIdentifier = new CacheablePageExternalIdentifierTypeImpl();
+  		externalIdentifier.setName(aName);
+  		externalIdentifier.setOwnerID(anOwnerID);
+  		// Goes through setStoreIdentifier so the store identifier is converted, not stored as
+  		// given.
+  		externalIdentifier.setStoreIdentifier(aStoreIdentifier);
   		return externalIdentifier;
  	
  	}
@@ -116,16 +133,31 @@
   		PageExternalIdentifierType externalIdentifier = null;
   		if(anExternalIdentifier != null)
   		{
-  			// Built by the CommerceFoundationFactory singleton, so the result is the factory's
-  			// type and not this class.
-  			externalIdentifier = CommerceFoundationFactory.eINSTANCE.createPageExternalIdentifierType();
-  			externalIdentifier.setName(anExternalIdentifier.getName());
-  			externalIdentifier.setOwnerID(anExternalIdentifier.getOwnerID());
-  			// The store identifier is turned back into a plain object by
-  			// CacheableStoreIdentifierTypeImpl.createEMFDataObject before it is set.
-  			externalIdentifier.setStoreIdentifier(CacheableStoreIdentifierTypeImpl.createEMFDataObject(anExternalIdentifier.getStoreIdentifier()));
+  			externalIdentifier = createEMFDataObject(anExternalIdentifier.getName(),
+  					anExternalIdentifier.getOwnerID(), anExternalIdentifier.getStoreIdentifier());
   		}
   		return externalIdentifier;
  	
  	}
+  	
+  	/**
+  	 * creates a new instance of PageExternalIdentifierType from its parts
+  	 * @param aName page name
+  	 * @param anOwnerID owner ID
+  	 * @param aStoreIdentifier store identifier, converted back to a plain object
+  	 * @return PageExternalIdentifierType new external page identifier, never null
+  	 */
+  	public static PageExternalIdentifierType createEMFDataObject(String aName, String anOwnerID, StoreIdentifierType aStoreIdentifier)
+ 	{
+  		// Built by the CommerceFoundationFactory singleton, so the result is the factory's
+  		// type and not this class.
+  		PageExternalIdentifierType externalIdentifier = CommerceFoundationFactory.eINSTANCE.createPageExternalIdentifierType();
+  		externalIdentifier.setName(aName);
+  		externalIdentifier.setOwnerID(anOwnerID);
+  		// The store identifier is turned back into a plain object by
+  		// CacheableStoreIdentifierTypeImpl.createEMFDataObject before it is set.
+  		externalIdentifier.setStoreIdentifier(CacheableStoreIdentifierTypeImpl.createEMFDataObject(aStoreIdentifier));
+  		return externalIdentifier;
+ 	
+ 	}
 }
